The call transfer tag list always shows every tag it is given, so with many tags an agent has to scroll to find one. The adapter should let the screen narrow the list to tags whose display name contains a typed text, ignoring case and surrounding spaces. Letter headers should appear only for tags that remain, and the first match in each name should stand out in bold. A blank text brings everything back. The narrowing should survive a new tag list being supplied. Screens that never narrow the list must see exactly what they see today.

The adapter has one way to receive data. setTagList assigns its argument to dataList, clears dataListWithHeader, fills it again from generateTransferTagListWithHeader(tagList) and refreshes. Nothing in that path takes a condition, so every tag handed in becomes a row. A long list can only be scrolled, even though each row already carries a display name that a person could search by.

The useful starting point is that the class keeps two lists. dataList holds the plain tags and dataListWithHeader holds what is displayed. Today the rebuild reads the parameter, not the stored field, so dataList contributes nothing to the result. It is the right source for narrowing: the full set stays there, and the displayed list is derived from it whenever the filter text or the tags change.

The alternative is to let the screen filter and call setTagList with a shorter list each time. That works without touching this class, but the screen then has to keep its own full copy, and the adapter never learns which text matched, so it cannot mark it in the name. Android's Filterable is another route, but it moves the work to a background thread and publishes results later. For a substring test over tags already in memory, that is more machinery than the job needs, and a synchronous call is easier to reason about.

The order of operations matters. I filter the plain tags first and build the headers from the survivors. Filtering the flattened list instead would need a rule for header entries, and could leave a letter with nothing beneath it. Building from filtered tags gives header rows only where a tag remains, with no special case. Filtering also preserves order, so tags that arrive sorted by name are still sorted when the letters are worked out.

Take the tags Apple, Avocado and Banana. Today setTagList produces five rows: A, Apple, Avocado, B, Banana, and there is no call that reduces them. With the text " AN " the new setNameFilter trims it to "AN", matchesFilter rejects Apple and Avocado and accepts Banana, and the list becomes two rows, B and Banana. A blank text then trims to the empty string, every tag passes, and the five rows return.

For the bold part, Banana with "AN" matches at index 1, and the span runs from 1 to 3, so the first "an" is bold and the second stays plain. Marking only the first occurrence is enough to show why the row is there. The case-insensitive search compares character by character, so the matched stretch has the same length as the filter text and the end offset is safe. Bold also avoids choosing a colour that might clash with whatever appearance is configured.

The row binding currently assigns tag.defaultSupportedLanguage?.displayName straight to the text view. The new helper returns that same value, null included, whenever the filter is empty, so a screen that never filters gets the identical string and no span. Only a non-empty filter with a match produces a SpannableString. Since each bind assigns the text afresh, a recycled row cannot keep bold characters from an earlier filter.

A tag may have no default language or no display name, as the safe calls in the binding allow for. With an empty filter such a tag must remain, because it is shown now. With a non-empty filter it has no name to contain the text, so it is hidden. matchesFilter therefore tests for the empty filter before it looks at the name. A text that matches nothing simply gives an empty list, and any message for that state belongs to the screen.

Storing the list by reference is harmless while the field is not consulted again. Once a later filter change reads it, a caller that clears or reuses its own list would silently change what the adapter shows next. Taking a copy with toList in setTagList closes that gap at small cost. The visible rows today are already fixed when setTagList runs, so the copy keeps that behaviour instead of introducing a new one.

The filter also has to survive setTagList. If tags are refreshed while a person has text in a search box, dropping the filter would make the rows disagree with the box. So both entry points go through one private rebuild that applies the current text, and the lint suppression for the full refresh moves there with the call. Setting a text equal to the current one after trimming returns early, so typing a trailing space does not redraw the list. The full refresh remains appropriate, because a change of filter can alter both the rows and the bold part of the rows that stay.

CallTransferTagListFragment constructs this adapter with a context and a click callback and then calls setTagList, and neither signature changes, so it keeps compiling and keeps its full list. It does need a search input wired to the new function before anyone benefits, which is a separate piece of work. The description at the top of the class should mention filtering, since it currently presents setTagList as the only thing that rebuilds the list.

Tests should pin the five-row and two-row cases above, the return to five rows on a blank text, and a nameless tag that is present without a filter and absent with one. One should set a filter, then supply a new list, and expect the narrowed result. Another should clear the caller's list after setTagList and check that a later filter still finds its tags. A binding test should check for a bold span from 1 to 3 on Banana, and for none once the filter is blank.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of LiveConnectTag into a flat RecyclerView list where letter-header rows are placed
  * between tag rows. setTagList stores the input, rebuilds the flattened list, and then redraws
- * everything. Every position-based callback reads from that flattened list. The view type comes
- * from each entry's modelType: header rows use the initial-header layout, while tag rows show the
- * name, a fixed description and an optional circular icon, and pass clicks to the callback. Stable
- * IDs combine the view type with the tag id.
+ * everything. setNameFilter rebuilds from the stored input with only the tags whose display name
+ * contains a given text, and tag rows show the first match in bold. Every position-based callback
+ * reads from that flattened list. The view type comes from each entry's modelType: header rows use
+ * the initial-header layout, while tag rows show the name, a fixed description and an optional
+ * circular icon, and pass clicks to the callback. Stable IDs combine the view type with the tag id.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.transfer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,10 @@
 class CallTransferTagAdapter(val context: Context,
                              private val clickCallback: OnTransferTagItemClickCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every tag last passed to setTagList, including those the name filter hides.
     private var dataList: List<LiveConnectTag> = mutableListOf()
+    // Trimmed text that a display name has to contain. When empty, every tag is shown.
+    private var filterText: String = ""
     /**
      * The header and tag entries in display order. getItemCount, getItemId, getItemViewType and
      * onBindViewHolder all index this list by adapter position.
@@ -54,11 +62,33 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the tags. A name filter set earlier also applies to the new list.
+     */
+    fun setTagList(tagList: List<LiveConnectTag>) {
+        // Copied because setNameFilter reads this list again later, when the caller may have
+        // changed its own.
+        this.dataList = tagList.toList()
+        rebuildList()
+    }
+
+    /**
+     * Shows only the tags whose display name contains [text], together with their headers. Case
+     * and surrounding spaces are ignored. A blank text shows every tag again.
+     */
+    fun setNameFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        rebuildList()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setTagList(tagList: List<LiveConnectTag>) {
-        this.dataList = tagList
+    private fun rebuildList() {
         dataListWithHeader.clear()
-        dataListWithHeader = generateTransferTagListWithHeader(tagList)
+        // Filtering comes before the headers are built, so no header is left without a tag.
+        dataListWithHeader = generateTransferTagListWithHeader(dataList.filter { matchesFilter(it) })
         // The whole list is rebuilt, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged()
@@ -98,6 +128,32 @@
         return transferTagWithHeaderList
     }
 
+    // An empty filter accepts every tag, even one without a display name. Any other filter hides
+    // tags that have no name.
+    private fun matchesFilter(tag: LiveConnectTag): Boolean {
+        if (filterText.isEmpty()) return true
+
+        val displayName = tag.defaultSupportedLanguage?.displayName ?: return false
+        return displayName.contains(filterText, ignoreCase = true)
+    }
+
+    // Puts the first match of the filter in bold. Without a filter the name is returned unchanged.
+    private fun highlightFilter(displayName: String?): CharSequence? {
+        if (displayName == null || filterText.isEmpty()) return displayName
+
+        val start = displayName.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return displayName
+
+        return SpannableString(displayName).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
     /**
      * Any view type other than LAYOUT_CHILD gets the header layout.
@@ -142,7 +198,7 @@
         // The cast relies on onBindViewHolder using the same modelType test that getItemViewType
         // uses to choose the layout.
         val holder = viewHolder as TagViewHolder
-        holder.nameTextView.text = tag.defaultSupportedLanguage?.displayName
+        holder.nameTextView.text = highlightFilter(tag.defaultSupportedLanguage?.displayName)
         holder.description.text = context.resources.getString(R.string.lc_detailProfile_title_tag)
 
         // The image is loaded only when an icon URI is present.
